When the detail request for an enterprise financing item fails, the screen only disables the amount field and shows "获取数据失败". The submit button and the ripple button stay as the layout set them, so they probably still look and act as if buying were possible even though no item data has loaded. The failure state should look and behave like the other states where buying is not allowed: the submit button greyed out and disabled, and the ripple button disabled. This keeps users from starting a purchase against an item the screen never managed to load.

Today the callback has two kinds of outcome. On a "success" result it fills the views and then styles the status area. In the closed states ("4", "5" and "6", then "7" and "8", then "A") and in the not-yet-begun countdown branch, it repeats the same three calls that block buying: btnSubmit gets the gray_c1 background colour, btnSubmit is disabled and rippleButton is disabled. On any other result it runs only this.activity.amountInput.setEnabled(false) followed by ResourceUtils.showToast("获取数据失败"). Neither button is touched there.

That is the gap. Take a response whose result is "error". Under the present lines the amount input is disabled and the toast appears, but btnSubmit keeps whatever colour and enabled state the layout gave it, and rippleButton stays as it was. If the layout starts them enabled, which is probably the case since the bidding state "3" never enables them explicitly, the user can still tap submit on an item with no loaded data. Under the new lines the same "error" response also gives btnSubmit the gray_c1 background, disables it and disables rippleButton, which is exactly how the closed and countdown states present the buttons.

I could simply paste the same three lines into the failure path a fifth time. The code already shows where that leads: the closed-state comment has to explain that three groups share the same styling, and the countdown branch repeats the sequence again. A fifth copy would make it easier for the copies to drift apart, for example if the grey colour changes. So I'll gather the three calls into one private helper on the callback, named for what it does, disableBuying, and call it from the three closed groups, from the countdown branch and from the failure path. The helper writes only to this.activity, like everything else in the class, and uses only ResourceUtils.getColor and R.color.gray_c1, which are already used in the same way.

I keep the helper to the two buttons and leave amountInput out of it. The closed states and the countdown branch never disable the amount input, and folding it in would change what those states do, which nobody asked for. The failure path keeps its own amountInput.setEnabled(false) first, then calls the helper, then shows the toast, so the toast still comes last and its text stays the same. The progress bar, status background and labels are not part of the failure handling. I leave them alone, because there is no data from which to pick a status style.

The call sites need the helper at the same position the three calls held, so the order of view writes inside each branch stays the same. In the closed groups it goes right after progressBar is hidden and before break. In the countdown branch it goes after progressBar is hidden and before statusView gets the orange gradient. The output of those branches does not change. A state "6" item still reads "已满标" on a gray background with both buttons disabled, and a not-yet-begun item with time 90 still shows "90000" with both buttons disabled.

A null response still changes nothing: the outer null check is untouched and the helper is only reached inside it. A null result still goes down the failure path, because "success".equals(null) is false, and it now also disables the buttons. The success path for state "3" and for unknown state codes does not call the helper, so those items stay buyable as before.

Two comments have to follow the change. The header says that any other result disables the amount input and shows a toast; it should now also mention the buy buttons. The comment above the failure path says the input is disabled first and then the toast is shown; it should say the input and the buying buttons are disabled before the toast. The shared-styling comment over the closed states stays accurate as written.

A test should pin down that a non-success result leaves btnSubmit disabled with the gray_c1 background and rippleButton disabled, that amountInput is disabled, and that the toast still reads "获取数据失败". It should also pin down that a null response touches neither button, and that states "4", "7" and "A" plus the countdown branch still end with both buttons disabled, so the refactor costs those states nothing.

@@ -2,7 +2,8 @@
  * Applies a detail response for one financing item to the Enterprise activity. On a "success"
  * result it fills views and stores the remaining fields on the activity. It then styles the status
  * area from the begin flag and application state, and sets the guarantee label. Any other result
- * disables the amount input and shows a toast, and a null response changes nothing. Every write
+ * disables the amount input and the buy buttons and shows a toast, and a null response changes
+ * nothing. Every write
  * goes to fields or views of the activity passed at construction.
  */
 package com.talrira.activity;
@@ -118,9 +119,7 @@
                             this.activity.tvRemark.setVisibility(View.GONE);
                             this.activity.statusView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.gray_gradient));
                             this.activity.progressBar.setVisibility(View.GONE);
-                            this.activity.btnSubmit.setBackgroundColor(ResourceUtils.getColor(R.color.gray_c1));
-                            this.activity.btnSubmit.setEnabled(false);
-                            this.activity.rippleButton.setEnabled(false);
+                            disableBuying();
                             break;
                         case "7":
                         case "8":
@@ -129,9 +128,7 @@
                             this.activity.tvRemark.setVisibility(View.GONE);
                             this.activity.statusView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.gray_gradient));
                             this.activity.progressBar.setVisibility(View.GONE);
-                            this.activity.btnSubmit.setBackgroundColor(ResourceUtils.getColor(R.color.gray_c1));
-                            this.activity.btnSubmit.setEnabled(false);
-                            this.activity.rippleButton.setEnabled(false);
+                            disableBuying();
                             break;
                         case "A":
                             this.activity.tvBidLabel.setVisibility(View.GONE);
@@ -139,9 +136,7 @@
                             this.activity.tvRemark.setVisibility(View.GONE);
                             this.activity.statusView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.gray_gradient));
                             this.activity.progressBar.setVisibility(View.GONE);
-                            this.activity.btnSubmit.setBackgroundColor(ResourceUtils.getColor(R.color.gray_c1));
-                            this.activity.btnSubmit.setEnabled(false);
-                            this.activity.rippleButton.setEnabled(false);
+                            disableBuying();
                             break;
                         default:
                             break;
@@ -154,9 +149,7 @@
                     this.activity.autoDescription.setText((1000 * time) + "");
                     this.activity.tvRemark.setVisibility(View.GONE);
                     this.activity.progressBar.setVisibility(View.GONE);
-                    this.activity.btnSubmit.setBackgroundColor(ResourceUtils.getColor(R.color.gray_c1));
-                    this.activity.btnSubmit.setEnabled(false);
-                    this.activity.rippleButton.setEnabled(false);
+                    disableBuying();
                     this.activity.statusView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.orange_gradient));
                     this.activity.tvAgreementLabel.setVisibility(View.GONE);
                     this.activity.tvRewardsLabel.setVisibility(View.GONE);
@@ -176,9 +169,18 @@
                 // Returns so that the failure path below runs only for non-success results.
                 return;
             }
-            // On failure the input is disabled first, then the toast is shown.
+            // On failure the input and the buy buttons are disabled first, then the toast is shown.
             this.activity.amountInput.setEnabled(false);
+            disableBuying();
             ResourceUtils.showToast("获取数据失败");
         }
     }
+
+    // Greys out and disables the submit button and disables the ripple button, as used by every
+    // state in which buying is not allowed, including a failed response.
+    private void disableBuying() {
+        this.activity.btnSubmit.setBackgroundColor(ResourceUtils.getColor(R.color.gray_c1));
+        this.activity.btnSubmit.setEnabled(false);
+        this.activity.rippleButton.setEnabled(false);
+    }
 }
